In the hot room list, a room whose label is missing or blank still gets the badge artwork for its type, painted with no words on it. That looks like a rendering fault and tells the reader nothing. Rows for such rooms should show no type badge at all, while the color fill, icon and title still appear. Rooms with a real label must look as they do today, including when a row is reused during scrolling.

The binding code puts `item.getLabel()` straight into `room_type_tv` and then, in the switch on `getRoomtype()`, always gives `room_type_layout` a background. Nothing connects the two. The badge artwork depends only on the type number, and every value of that number leads to some artwork, because the default branch reuses the one for type 1. So a room with no label still gets a painted badge, and the text view that belongs to it is empty.

Take a room of type 2 with an empty label. Today the text becomes empty, the layout gets `icon_room_make_pk`, and the rounded image gets `color_8050E3`. The result is a badge without words. Afterwards the layout is invisible and the rounded image still gets `color_8050E3`. For a room of type 2 labelled "PK", both before and after, the text is "PK", the background is `icon_room_make_pk` and the fill is `color_8050E3`. A label of three spaces is no more readable than an empty one, so I treat it the same way, as I do null.

The badge now depends on the label and the fill does not, yet the present switch sets both in each branch. I could leave the switch alone and only set visibility beside the text, which would be shorter, but it would keep choosing artwork for a badge nobody sees and spread the badge's rules over two spots. I prefer to gather the words, the visibility and the background in one private method, `bindTypeBadge`, and leave the switch in `convert` to the fill. The price is a second switch on the type. There, type 1 and unknown values share the default branch, so the fallback stays what it is now.

Row reuse is the trap here. A view hidden for one room will later be bound to another, so the visible state has to be set explicitly whenever there is a label. Hiding alone would make badges vanish as the user scrolls. I also keep writing the label before the blank check, so a reused row does not hold the words of its previous room.

I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the badge, and keeping its space avoids moving them. The layout still has to be checked on one point: `room_type_layout` should hold only the badge, probably with `room_type_tv` inside it, and not the rounded image or the avatar. If the text view sits outside, nothing is lost, since a blank label draws nothing anyway. I also take the label to be a string, which is probably so given that it goes into a text setter.

The chat room search input screen creates this adapter with its no-argument constructor, and that stays as it is. A test should bind null, empty, whitespace-only and ordinary labels, and check the visibility of the badge and that the fill is set each time. It should also bind one holder first to a blank label and then to a real one, expecting the badge to return with the right background, and cover an unknown type with a label, which must still get `icon_room_make_friend`.

@@ -4,6 +4,7 @@
  */
 package com.eltalin.room.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,27 +22,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomBasicInfo item) {
         RoundImageView roundImageView = helper.getView(R.id.back_color_riv);
-        View roomTypeLayout = helper.getView(R.id.room_type_layout);
-        helper.setText(R.id.room_type_tv, item.getLabel());
-        // Types 1, 2 and 3 each have their own badge and color. Any other value falls back to the
-        // same badge and color as type 1.
+        bindTypeBadge(helper, item);
+        // Types 1, 2 and 3 each have their own color, with or without a badge. Any other value
+        // falls back to the same color as type 1.
         switch (item.getRoomtype()) {
             case 1://交友
-                roomTypeLayout.setBackgroundResource(R.mipmap.icon_room_make_friend);
                 // The color resource is set as the image, so the rounded view shows a plain fill
                 // in that color.
                 roundImageView.setImageResource(R.color.color_FF00CD);
                 break;
             case 2://pk
-                roomTypeLayout.setBackgroundResource(R.mipmap.icon_room_make_pk);
                 roundImageView.setImageResource(R.color.color_8050E3);
                 break;
             case 3:
-                roomTypeLayout.setBackgroundResource(R.mipmap.icon_room_make_love);
                 roundImageView.setImageResource(R.color.color_FF8F64);
                 break;
             default://交友
-                roomTypeLayout.setBackgroundResource(R.mipmap.icon_room_make_friend);
                 roundImageView.setImageResource(R.color.color_FF00CD);
                 break;
         }
@@ -52,4 +48,28 @@
 
         helper.setText(R.id.room_name_tv, item.getTitle());
     }
+
+    // The badge is hidden when the label is blank, but keeps its space in the row. Rows are
+    // reused, so it has to be made visible again for a room that has a label.
+    private void bindTypeBadge(BaseViewHolder helper, ChatRoomBasicInfo item) {
+        View roomTypeLayout = helper.getView(R.id.room_type_layout);
+        CharSequence label = item.getLabel();
+        helper.setText(R.id.room_type_tv, label);
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            roomTypeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        roomTypeLayout.setVisibility(View.VISIBLE);
+        switch (item.getRoomtype()) {
+            case 2://pk
+                roomTypeLayout.setBackgroundResource(R.mipmap.icon_room_make_pk);
+                break;
+            case 3:
+                roomTypeLayout.setBackgroundResource(R.mipmap.icon_room_make_love);
+                break;
+            default://交友, type 1 and any other value
+                roomTypeLayout.setBackgroundResource(R.mipmap.icon_room_make_friend);
+                break;
+        }
+    }
 }
